An entry can carry one page of further entries together with its page number, total and last id, but it offers no way to take in the page that follows. Today a caller either replaces the whole list or joins the lists by hand, and an entry that slides from one page to the next then appears twice. Let an entry absorb a later page of the same listing: new entries go at the end, entries already held are not repeated, the paging position moves on, and the caller learns how many were added. Existing accessors must behave as before.

The class already models a paged listing. The comment above page says that page, total and list mirror the paging fields of a response and nest them inside one entry, and lastId sits beside them with its own setter. What is missing is the step from one page to the next. The only method in the class that changes its list is setList, which assigns the passed reference and so drops whatever was held. Everything about continuing a listing is left to whoever holds the entry.

The obvious manual route has its own trap. getList returns the raw ArrayList, so a caller can call addAll on it, but nothing then compares ids and nothing touches page, total or lastId. Those have to be set one by one, and forgetting one leaves an entry whose list says one thing and whose paging fields say another. The next request is probably built from page or lastId, so a stale value there would ask for the wrong slice.

The duplicates are not exotic. If somebody posts a new entry between two requests, everything moves down by one and the last item of page one comes back as the first item of page two. Say the entry holds ids 11, 12 and 13 with page 1, and the next response has page 2, total 40, lastId 15 and ids 13, 14 and 15. With setList the result is 13, 14, 15 and the first two are gone. With getList().addAll it is 11, 12, 13, 13, 14, 15, and page still reads 1.

I want a single method, appendPage, that takes the next page as another FavorBean2, since that type already carries all four values. For the same example it leaves 11, 12, 13, 14, 15, sets page to 2, total to 40 and lastId to 15, and returns 2. Returning the number added rather than void matters for a list on screen: the caller can announce exactly the new rows, and a result of 0 tells it that the page brought nothing new.

I considered changing setList so that it merges when page is higher than before. That would be wrong: setList is a plain assignment, a pull-to-refresh relies on it replacing the content, and the mapping library may well call it while reading a response, before or after page is set. Merging inside a setter would make the result depend on key order. A separate method leaves the setter alone and makes the intent visible at the call.

Identity is the id field. I know that the comment detail screen sends getId as its id parameter, so it is the value the program already uses to address a single comment. The bean has other identifiers, and other screens read those, but trying several in turn could join two entries that merely share a less specific value. Whether every paged source fills id still has to be checked; where it does not, the method keeps the entry, which is the safer mistake.

Entries without an id are a real case here. The community list fragment inserts a freshly written comment at index 0 through the three-string constructor, and according to the class description that constructor sets only content, username and targetusername. Treating all null ids as equal would let one such entry swallow the next. So a null or empty id never counts as a match, and those entries are always appended. The cost is that a locally written comment may show twice once the server returns it with an id, which is no worse than joining the lists by hand.

Responses can also arrive out of order. If the entry is at page 3 and a late page 2 comes in, its missing entries are still worth keeping, but setting page back to 2 would make the listing load page 3 again. So when the incoming page is not 0 and is lower than the held one, the method adds what is missing and leaves page, total and lastId alone. Those late entries land at the end, because nothing in the bean records where they belong. An equal page number is accepted, so repeating a request is harmless.

The int fields start at 0, so 0 cannot be told apart from a key that was not sent. I read it as not sent: a 0 page or total keeps the held number, and a null lastId keeps the held one. A source that pages only by lastId therefore still works, because a 0 page does not count as an earlier page. The price is that a total that truly falls to 0 is not taken over, which hardly matters while the entry still holds a list.

On the list itself, I append in place instead of building a new one. getList hands out the held reference, so an adapter that keeps it sees the new rows. If no list is held yet, I create one rather than adopting the incoming reference, so later pages do not grow the other bean's list behind its back. New entries are gathered first and added afterwards, so nothing is inserted into a list that is being walked, and a null element is skipped. When an id repeats, the held object stays, along with its older field values; anyone who wants fresh values can still replace the list with setList.

Nothing else in the class needs new behaviour. The additions are methods only, with no new field, so neither the serialized form nor the mapped keys gain anything, and the name appendPage does not look like a getter or setter to the mapping library. The comments on the class, the paging fields, getList and setLastId do need a word, because some of them imply that only setters fill these values. The two set classes come from java.util, so only imports are required.

Tests should pin down the overlap example with its return value of 2, and the same page appended twice, where the second call returns 0 and the list does not grow. I would add a late page 2 after page 3, two entries with null ids that both survive, and a first append onto an entry whose list is null, checking that the incoming bean's list is a different object. One more check should confirm that a reference obtained from getList before the call sees the appended entries.

@@ -4,6 +4,7 @@
  * setting content, username and targetusername and one setting only avatar. Every other field
  * starts as null, 0 or false and is filled through setters. The list and reply fields hold further
  * FavorBean2 objects, so an instance can be the root of a tree that toString walks recursively.
+ * appendPage also fills list, page, total and lastId, from a page that was loaded later.
  */
 package listen.juyun.com.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavorBean2 implements Serializable{
 
@@ -46,7 +49,7 @@
 	
 	/**
 	 * page, total and list mirror the paging fields of FavorBean2Response.Result, but nest them
-	 * inside a single entry.
+	 * inside a single entry. appendPage moves them on together when a later page is loaded.
 	 */
 	private int page;
 	private int total;
@@ -231,7 +234,8 @@
 		return name;
 	}
 	/**
-	 * Stored exactly as given; nothing here derives it from list or reply.
+	 * Stored exactly as given; nothing here derives it from list or reply. appendPage replaces it
+	 * with the lastId of the page it takes in, if that page carries one.
 	 */
 	public void setLastId(String lastId) {
 		this.lastId = lastId;
@@ -262,7 +266,8 @@
 
     /**
      * Returns the raw ArrayList type, although setList accepts ArrayList<FavorBean2>, so reading
-     * elements needs a cast.
+     * elements needs a cast. This is the held list and not a copy, so entries added later by
+     * appendPage show up in it.
      */
     public ArrayList getList() {
         return list;
@@ -401,6 +406,62 @@
 
 	public void setList(ArrayList<FavorBean2> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Takes in a later page of the same listing. Entries of next whose id is not held yet go to the
+	 * end of list, and page, total and lastId move on to the values of next. A page or total of 0
+	 * and a null lastId count as not sent and keep the held value. If next is an earlier page that
+	 * arrives late, its missing entries are added but the paging position stays.
+	 *
+	 * @param next the loaded page, not null; it is not changed
+	 * @return how many entries were added at the end of list
+	 */
+	public int appendPage(FavorBean2 next) {
+		int added = appendMissing(next.list);
+		if (next.page != 0 && next.page < page) {
+			return added;
+		}
+		if (next.page != 0) {
+			page = next.page;
+		}
+		if (next.total != 0) {
+			total = next.total;
+		}
+		if (next.lastId != null) {
+			lastId = next.lastId;
+		}
+		return added;
+	}
+
+	/**
+	 * Entries without an id cannot be compared, so they are always added.
+	 */
+	private int appendMissing(ArrayList<FavorBean2> incoming) {
+		if (incoming == null) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<FavorBean2>();
+		}
+		Set<String> heldIds = new HashSet<String>();
+		for (FavorBean2 entry : list) {
+			if (entry != null) {
+				heldIds.add(entry.id);
+			}
+		}
+		ArrayList<FavorBean2> missing = new ArrayList<FavorBean2>();
+		for (FavorBean2 entry : incoming) {
+			if (entry == null) {
+				continue;
+			}
+			boolean noId = entry.id == null || entry.id.length() == 0;
+			if (noId || heldIds.add(entry.id)) {
+				missing.add(entry);
+			}
+		}
+		list.addAll(missing);
+		return missing.size();
 	}
 
 	public void setGlobalID(String globalID) {
